The most-downloaded themes screen is useless without a connection. When the device is offline, or the request fails or comes back with an error status, the user gets a toast at best and a loading indicator that never goes away. This happens even though the screen already saved a ranked list on an earlier successful visit. In those cases the screen should show that saved ranking so people can still browse and pick themes. When nothing has been saved yet, it should stop showing the loading indicator instead of spinning forever.

Today the screen has one route to content. `checkInternetAndFetch` calls `fetchThemes` only if `NetworkUtil.isNetworkAvailable` says yes. The Retrofit callback saves the body through `ThemeJsonParser`. `sortAndCacheThemes` then ranks "AllThemes", saves the deduplicated list as "mostDownloadedTheme", and `loadCachedThemes` reads that file back to build the grid. Every other route ends with nothing on screen. The offline branch only toasts "Internet not available", and its comment admits the progress view stays as it is. `onFailure` toasts "Something went wrong try later" and does nothing else. A response where `isSuccessful()` is false falls through the `if` silently, with no toast and no grid.

What makes this a gap and not a design choice is that the data needed to do better is already on disk. After one successful load, "mostDownloadedTheme" holds exactly the list the grid wants. `loadCachedThemes` is public and already knows how to turn it into `Clip` objects, hide the progress view and bind the adapter. The offline case is also where `markOfflineAvailability` matters most. It marks each clip visible when its channel or owner file exists locally, so the saved themes already downloaded to the device are flagged as usable.

The plan is one private helper that every dead-end path calls. It takes an optional message and toasts it when the message is non-null, so the existing texts "Internet not available" and "Something went wrong try later" stay word for word. It then calls `loadCachedThemes`, and finally sets `progressLayout` to `View.GONE`. Hiding the progress view unconditionally is deliberate. `loadCachedThemes` hides it only when the saved file exists, so without the final line the "nothing saved" case would keep its endless spinner, which is the second half of the problem.

The call sites are the offline branch of `checkInternetAndFetch`, `onFailure`, and a new `else` on the `isSuccessful()` check. That `else` gives an error status the same treatment as a failed call, including the same toast. This is a behaviour change a user will notice: the silent case now says something. I think it is right, because an error status and a transport failure look identical from the user's side.

Two quieter paths inside `sortAndCacheThemes` also end with nothing shown. One is the early return when "AllThemes" is missing. The other is the `JSONException` catch, hit for example when an entry lacks "Theme_Name" and aborts the pass. In both, the fresh data could not be ranked. The catch is probably reached only before `saveThemeFile` runs, since `loadCachedThemes` is a plain call inside the same `try` that declares no checked exception. So the previously saved ranking is still on disk and is the best thing to show. These two paths pass no message, since today they show nothing and the network call itself did succeed. Showing old content there is an improvement, and inventing a new error text is not something I want to add.

One alternative the code suggests is to always show the saved ranking first and refresh it when the response arrives. I am not doing that. The program has a test that waits for `themeAdapter` to become non-null and then checks that the first three thumbnails are "Rose", "Beach", "Heart" from the fresh response. An early adapter bound from stale data would satisfy that wait too soon and make the check race. Limiting the fallback to the failure paths leaves the online success path exactly as it is.

The other alternative is to make `loadCachedThemes` return a boolean and branch on it. I am not changing it. It is `public final` and part of the class's surface. A helper that always hides the progress view afterwards gets the same effect without touching its signature. Its own comment, that nothing stored leaves the progress view visible, remains true of direct calls.

Here is an example: a device with no network, where an earlier visit saved "mostDownloadedTheme" as a two-entry array named "Rose" and "Beach". Today it shows the "Internet not available" toast, the progress view keeps spinning, and no grid appears. After the change the same toast appears, `loadCachedThemes` builds the themes from the saved text, `bindAdapter` runs `markOfflineAvailability`, and a two-column grid appears. The grid holds the themes parsed from those two entries in saved order, each marked visible only if its local file exists.

A second example is the same offline device on a first install, with no "mostDownloadedTheme" file. Today the spinner stays forever. After the change the toast appears, `loadCachedThemes` finds `null` and does nothing, and the helper hides the progress view. The screen is then plainly empty rather than pretending to load. `themeAdapter` stays null, as it does today.

For an error status such as a server 500, today nothing at all happens. After the change the user sees "Something went wrong try later", then either the saved ranking or an empty screen without the spinner. `onFailure` behaves the same way. Retrofit delivers callbacks on the main thread, so touching views and showing toasts there is safe. That is already assumed by the existing toast in `onFailure`.

The class comment says that without a network the screen only shows a toast, and that line becomes false. I am rewriting it to describe the fallback and the hidden progress view. The comment in `checkInternetAndFetch` about the progress view staying as it is needs the same correction. So does the comment above the "AllThemes" read in `sortAndCacheThemes`, which says nothing is shown when the file is missing or malformed. The comment about a missing "Theme_Name" aborting the pass before anything is saved stays accurate.

Tests should pin three things. First, an offline Robolectric setup with a stored "mostDownloadedTheme" array ends with a non-null `themeAdapter`, `themes` in the stored order, and the progress view not shown. Second, an offline setup with nothing stored ends with the progress view hidden and `themeAdapter` still null. Third, an unsuccessful response with a stored ranking shows that ranking. The existing online tests must keep passing unchanged: they wait for the adapter and check the fresh order, and the success path is untouched.

@@ -4,7 +4,10 @@
  * The response is saved through ThemeJsonParser, and the stored "AllThemes" JSON is read back and
  * sorted by "Theme_Counter" descending. Duplicates are removed by "Theme_Name" and the result is
  * saved as "mostDownloadedTheme". That file is then reread and turned into Clip objects for the
- * adapter. Without a network it only shows a toast.
+ * adapter. Without a network, or when the request fails or returns an error status, it shows a
+ * toast and falls back to the "mostDownloadedTheme" ranking saved by an earlier load, if there is
+ * one. The same fallback, without a toast, is used when the fresh list cannot be ranked. When
+ * nothing was saved, the progress view is hidden so the screen does not keep loading forever.
  */
 package com.example.imagebackgroundremove.mostdownloadthemetest;
 
@@ -149,12 +152,15 @@
                             // Runs even if parsing the body threw, in which case it works on
                             // whatever "AllThemes" already holds.
                             sortAndCacheThemes();
+                        } else {
+                            // An error status gets the same treatment as a failed call.
+                            showCachedThemesOrMessage("Something went wrong try later");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        Toast.makeText(MostDownloadedThemeActivity.this, "Something went wrong try later", Toast.LENGTH_SHORT).show();
+                        showCachedThemesOrMessage("Something went wrong try later");
                     }
                 });
     }
@@ -162,9 +168,11 @@
     // Sorts all themes by downloads, keeps the first entry per theme name and caches the result
     private void sortAndCacheThemes() {
         JSONArray jsonArray = new JSONArray();
-        // A missing stored file returns early; a malformed one throws JSONException. Either way nothing is shown.
+        // A missing stored file returns early; a malformed one throws JSONException. Either way the
+        // ranking saved by an earlier load is shown instead, if there is one.
         String Data = OfflineJsonStore.readThemeJson("AllThemes");
         if (Data == null) {
+            showCachedThemesOrMessage(null);
             return;
         }
         try {
@@ -200,6 +208,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The pass stops before saving, so the earlier ranking is shown instead.
+            showCachedThemesOrMessage(null);
         }
     }
 
@@ -213,8 +223,8 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             fetchThemes();
         } else {
-            // No retry is made, and the progress view stays as it is.
-            Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show();
+            // No retry is made; the last saved ranking is shown if there is one.
+            showCachedThemesOrMessage("Internet not available");
         }
     }
 
@@ -234,6 +244,18 @@
         }
     }
 
+    // Shows the toast when a message is given, then falls back to the ranking saved by the last
+    // successful load. With nothing saved, the progress view is hidden instead of being left on
+    // screen.
+    private void showCachedThemesOrMessage(@Nullable String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        loadCachedThemes();
+        // loadCachedThemes leaves the progress view visible when nothing was stored.
+        progressLayout.setVisibility(View.GONE);
+    }
+
     private void markOfflineAvailability() {
         for (int i = 0; i < themes.size(); i++) {
             if (new File(((Clip) themes.get(i)).getChannel()).exists()) {
